Every toast built by MyToast shows the same info icon, because the icon is fixed inside the constructor. Some of the app's toasts are not informational: they tell the player about virtual coins earned or about a lack of coins. Those messages cannot show a matching picture. Callers should be able to choose the icon when creating the toast, either from text or from a string resource, and to change the icon on a toast they already hold. Every existing call must keep showing the info icon with its current text and duration.

The constructor inflates the toast layout, finds the image view `iVToast` and calls `setImageResource(R.drawable.sysinfo)` on it. It then stores the text view in the static `toastText` and applies the asset font. The image view is only a local variable, so once the constructor returns nothing can reach it. The drawable id is a literal. No `makeText` overload can pass anything that would change the icon, and no caller can change it afterwards.

I want to add an icon choice without disturbing the four existing factory methods. The most direct route is a second constructor that takes the drawable id. The existing `MyToast(Context)` then becomes a one-line delegation that passes `R.drawable.sysinfo`, so its behaviour stays the same. The inflation, font and duration setup stay in one body.

On top of that I add two factory overloads that mirror the existing duration ones. One is `makeText(Context, CharSequence, int duration, int iconResId)`. It constructs with the icon, sets the duration and writes the text into `toastText` straight after construction, as the other CharSequence form does. The other is the resource-id form, which resolves the text with `getResources().getText` and forwards to the first. It throws `Resources.NotFoundException` for an unknown id, like its siblings.

I also keep the image view in an instance field, `toastIcon`, and expose `setIcon(int)`. That lets a caller who already holds a `MyToast` swap the picture before `show()`. It is an instance field, not a static one like `toastText`, because the icon belongs to one toast. I am not changing how the text view is tracked; that is outside this task.

I considered a boolean or enum switch between a fixed set of icons. That would tie MyToast to whichever drawables exist today. A plain drawable resource id is what `setImageResource` already takes, so it is the smallest change that fits the code.

I add the icon as a trailing fourth argument rather than a third, so overload resolution stays clear. A call like `MyToast.makeText(this, "...", Toast.LENGTH_LONG)` has three arguments and still binds to the existing CharSequence/duration method. The two four-argument overloads differ in their second parameter (`CharSequence` versus `int`), so a string literal or an `R.string` id each picks exactly one. There is no short-duration icon overload. A caller who wants one passes `Toast.LENGTH_SHORT` explicitly, which is the value the constructor sets anyway.

Edge cases: `setIcon(0)` or an icon id of 0 passed to the constructor calls `setImageResource(0)`, which leaves the view with no drawable. I leave that as the caller's choice rather than silently substituting the info icon. An id that is not a drawable fails inside `setImageResource` as it would anywhere else in the app.

The class header comment says the layout is "an info icon next to a text view". That stops being entirely true, so I reword it to say the info icon is the default and a caller can pick another. I also add doc comments on the new constructor and on `setIcon`.

For a concrete case, take `MyToast.makeText(this, "Раздел \"Избранное\" пуст!", Toast.LENGTH_LONG)`. Today it yields a long toast with the sysinfo icon and that text. After the change it goes through `MyToast(context)`, which delegates with `R.drawable.sysinfo`, so the output is the same. A new call such as `MyToast.makeText(this, text, Toast.LENGTH_LONG, R.drawable.sysinfo)` produces an identical toast. Passing a different drawable id shows that drawable instead. Calling `setIcon` on the returned toast before `show()` replaces whatever icon it was built with.

A test should pin down several things. The one-argument constructor shows `sysinfo`. The four-argument overloads set both the requested duration and the requested icon. The resource-id four-argument form still throws `Resources.NotFoundException` for a bad string id. `setIcon` changes the drawable on the `iVToast` view of that toast only, not on one built earlier.

@@ -1,5 +1,6 @@
 /*
- * Builds toasts with a custom layout: an info icon next to a text view set in an asset font. The
+ * Builds toasts with a custom layout: an icon (the info icon unless the caller picks another drawable)
+ * next to a text view set in an asset font. The
  * makeText overloads mirror the Toast factory methods. The resource-id forms resolve the text and
  * hand it to the CharSequence forms, which construct a MyToast and write the text into the view
  * the constructor just inflated.
@@ -25,14 +26,24 @@
       */
      private static TextView toastText;
 
+     /** Icon view of this toast, kept so that the icon can be replaced after construction. */
+     private ImageView toastIcon;
+
      public MyToast(Context context) {
+          this(context, R.drawable.sysinfo);
+     }
+
+     /**
+      * Builds a toast whose icon is the given drawable resource instead of the default info icon.
+      */
+     public MyToast(Context context, int iconResId) {
           super(context);
           LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
           View layout = inflater.inflate(R.layout.my_toast, null);
 
-          ImageView imageView = layout.findViewById(R.id.iVToast);
-          imageView.setImageResource(R.drawable.sysinfo);
+          toastIcon = layout.findViewById(R.id.iVToast);
+          toastIcon.setImageResource(iconResId);
 
           toastText = layout.findViewById(R.id.textViewToast);
           // The font is read from assets on every construction, without going through the
@@ -60,6 +71,13 @@
           return toast;
      }
      
+     public static MyToast makeText(Context context, CharSequence text, int duration, int iconResId) {
+          MyToast toast = new MyToast(context, iconResId);
+          toast.setDuration(duration);
+          toastText.setText(text);
+          return toast;
+     }
+     
      public static Toast makeText(Context context, int resId) throws Resources.NotFoundException {
           // Resolves the id to text, which may be styled, and throws Resources.NotFoundException
           // for an unknown id; the returned object is still a MyToast.
@@ -69,5 +87,14 @@
      public static Toast makeText(Context context, int resId, int duration) throws Resources.NotFoundException {
           return makeText(context, context.getResources().getText(resId), duration);
      }
+     
+     public static Toast makeText(Context context, int resId, int duration, int iconResId) throws Resources.NotFoundException {
+          return makeText(context, context.getResources().getText(resId), duration, iconResId);
+     }
+
+     /** Replaces the icon shown next to the text with the given drawable resource. */
+     public void setIcon(int iconResId) {
+          toastIcon.setImageResource(iconResId);
+     }
 
 }
